Callers of the facility model have no direct way to ask whether a contact, address or date is already stored under a given key. They can only fetch it and compare with null, or call the matching new... method, which creates the cluster as a side effect when the key is free. There is also no way to learn how many clusters of each kind exist without walking the key enumeration by hand. The interface should answer both questions for all three cluster kinds. Existing implementations and callers must keep compiling and behaving as they do now.

The interface keeps three kinds of keyed clusters: PersonalInfo contacts, AddressInfo addresses and DateInfo dates. Each kind has a creator (newContact, newAddress, newDate), a lookup by key (getContact, getAddress, getDate) and a raw key enumeration (getContactKeys, getAddressKeys, getDateKeys). The creators return null when the key is already taken. The lookups return null in the implementation when nothing is stored, and they throw on a null name.

That leaves two common questions without a direct answer. The first is whether a key is in use. Today a caller either writes getContact(key) != null, which works but hides the intent, or calls newContact(key) and checks for null. That second route is the dangerous one. If the key is free, the probe creates an empty cluster that the caller never wanted. The second question is how many clusters of a kind exist. Today the only way is to take the raw Enumeration and count its elements in a loop at every call site.

I want to add hasContact, hasAddress and hasDate, each taking a key and returning a boolean. I also want getContactCount, getAddressCount and getDateCount, each returning an int. All six belong to the interface's own job of managing keyed clusters, and they cover the three kinds symmetrically.

The main constraint is that FacilityInfoImpl implements this interface. I am only changing the interface. If I add abstract methods, the implementation stops compiling. So the new methods have to be default methods written purely in terms of what the interface already declares. hasContact becomes getContact(key) != null, and the same pattern applies to addresses and dates. Each count method walks the matching key enumeration and counts its elements. Default methods need Java 8 or later. The rest of the file uses nothing newer than java.util.Currency, so it does not show that the build level is 8 or higher, and that still has to be checked before relying on it.

I could declare the methods abstract and implement them in FacilityInfoImpl against its Hashtables directly, using containsKey and size. That would be slightly faster, but it reaches outside this interface. A default built on the public getters is correct for any implementation that honours the documented contract. An implementation can still override it with a cheaper version later.

Is get != null an exact test for "key is in use"? The interface documents that FacilityInfoImpl keeps the clusters in Hashtables, and a Hashtable cannot hold a null value. So a stored key always maps to a non-null cluster, and the equivalence holds for FacilityInfoImpl. For another implementation that could store null under a key, hasContact would report false for that key. I will word the javadoc as "a cluster is stored under the key", which is exactly what the default checks.

For a null key, getContact(null) throws in FacilityInfoImpl because the Hashtable rejects it, so hasContact(null) throws too. I do not want to add special null handling here. Quietly returning false would make has... disagree with get..., and the interface already documents the throwing behaviour for the getters. The new javadoc will say the null behaviour is the same as the matching getter.

For the counts, I loop with e.hasMoreElements() and call e.nextElement() in the update clause, discarding the element. The keys are never cast, so the raw Enumeration raises no new issues. I considered a shared private helper that counts any Enumeration. Private interface methods need Java 9, though, and I do not want to raise the language level for one small loop. Repeating three short loops is the more conservative choice. Each count reflects the keys at the moment of the call. The enumeration order is unspecified, but that does not matter for counting.

Here is an example. After newContact("owner") on a fresh facility, the current code offers no single call to test the key. getContact("owner") returns the cluster, getContact("installer") returns null, and calling newContact("installer") as a probe returns a fresh PersonalInfo and leaves a second contact stored. With the new methods, hasContact("owner") is true, hasContact("installer") is false, nothing new is created, and getContactCount() returns 1. A second example: after newAddress("site") and newAddress("billing"), getAddressCount() returns 2 and getDateCount() returns 0.

The documentation needs three updates. The class comment lists the operations on clusters and should mention the new queries and counts. The @return text of each new... method says it returns null when the key is taken, and it should point to the matching has... method as the side-effect-free way to check first. None of the existing comments become false, so the rest of the wording stays as it is. Existing callers in AbstractBusinessModel and AbstractFacility only use the getters and dump, and they are unaffected.

The new methods go right after the groups they relate to. The has... methods follow getDate, next to the lookups they delegate to. The count methods follow getDateKeys, next to the enumerations they walk. The declarations use the same public modifier and four-space indentation as the neighbouring getter declarations.

A test should pin down several things. has... returns false on an empty facility and true after the matching new... call. Calling has... never changes the count. Each count rises by one per successful new... call and stays the same when new... returns null for a taken key. The three kinds stay independent, so adding a contact leaves getAddressCount and getDateCount unchanged. A test should also check that hasContact(null) throws, just like getContact(null).

@@ -11,7 +11,9 @@
 /**
  * Contacts, addresses and dates are kept as keyed clusters. They are created with newContact,
  * newAddress and newDate, read back by key with getContact, getAddress and getDate, and their keys
- * are listed by the matching get...Keys methods.
+ * are listed by the matching get...Keys methods. Whether a key is in use can be asked with
+ * hasContact, hasAddress and hasDate without creating anything, and the number of clusters of
+ * each kind is given by getContactCount, getAddressCount and getDateCount.
  */
 public interface FacilityInfo extends ModelConstants, RequirementConstants
 {
@@ -81,6 +83,7 @@
 	 * @param key a key String
 	 * @return a newly created PersonalInfo or null if
 	 * a PersonalInfo cluster is already stored for the key.
+	 * Use {@link #hasContact(String)} to find out beforehand whether the key is taken.
 	 */
 	public PersonalInfo newContact(String key);
 
@@ -89,6 +92,7 @@
 	 * @param key a key String
 	 * @return a newly created AddressInfo or null if
 	 * an AddressInfo cluster is already stored for the key.
+	 * Use {@link #hasAddress(String)} to find out beforehand whether the key is taken.
 	 */
 	public AddressInfo newAddress(String key);
 
@@ -97,6 +101,7 @@
 	 * @param key a key String
 	 * @return a newly created DateInfo or null if
 	 * a DateInfo cluster is already stored for the key.
+	 * Use {@link #hasDate(String)} to find out beforehand whether the key is taken.
 	 */
 	public DateInfo newDate(String key);
 
@@ -163,6 +168,39 @@
     public DateInfo            getDate(String name);
     
     /**
+     * Tells whether a PersonalInfo cluster is stored under the key, without creating one.
+     * A null key behaves as it does for getContact.
+     * @param key a key String
+     * @return <code>true</code> if a contact is stored under the key
+     */
+    public default boolean hasContact(String key)
+    {
+        return getContact(key) != null;
+    }
+    
+    /**
+     * Tells whether an AddressInfo cluster is stored under the key, without creating one.
+     * A null key behaves as it does for getAddress.
+     * @param key a key String
+     * @return <code>true</code> if an address is stored under the key
+     */
+    public default boolean hasAddress(String key)
+    {
+        return getAddress(key) != null;
+    }
+    
+    /**
+     * Tells whether a DateInfo cluster is stored under the key, without creating one.
+     * A null key behaves as it does for getDate.
+     * @param key a key String
+     * @return <code>true</code> if a date is stored under the key
+     */
+    public default boolean hasDate(String key)
+    {
+        return getDate(key) != null;
+    }
+    
+    /**
      * Raw Enumerations over the String keys given to newContact, newAddress and newDate; the order
      * is not specified.
      */
@@ -170,6 +208,42 @@
     public Enumeration    getAddressKeys();
     public Enumeration    getDateKeys();
     
+    /**
+     * Counts the PersonalInfo clusters, as listed by getContactKeys at the time of the call.
+     * @return int number of stored contacts
+     */
+    public default int getContactCount()
+    {
+        int count = 0;
+        for (Enumeration e = getContactKeys(); e.hasMoreElements(); e.nextElement())
+            count++;
+        return count;
+    }
+    
+    /**
+     * Counts the AddressInfo clusters, as listed by getAddressKeys at the time of the call.
+     * @return int number of stored addresses
+     */
+    public default int getAddressCount()
+    {
+        int count = 0;
+        for (Enumeration e = getAddressKeys(); e.hasMoreElements(); e.nextElement())
+            count++;
+        return count;
+    }
+    
+    /**
+     * Counts the DateInfo clusters, as listed by getDateKeys at the time of the call.
+     * @return int number of stored dates
+     */
+    public default int getDateCount()
+    {
+        int count = 0;
+        for (Enumeration e = getDateKeys(); e.hasMoreElements(); e.nextElement())
+            count++;
+        return count;
+    }
+    
     /** dump facility info to stream */
     public void dump();
     /**
